The sticky header's search field reports interactions through a launched effect, but that effect keeps using whatever it was first started with. If the header is recomposed with a different `onInteraction` callback or a different component state, interactions still go to the old callback and act on the old state. The effect should always call the most recent `onInteraction` and work on the component state currently shown. A new callback alone must not restart the effect, since callbacks may change often and a restart could miss interactions. A changed component state should restart it.

The block that sets up the interaction effect remembers an effect object and rebuilds it whenever `state`, `interactions` or `onInteraction` changes. Its comment says this is done so that the launched effect sees current values. The rebuilt object then goes to `Effects.launched(composer, (Function2) effect, interactions)`, where the last argument is the key. As with any launched effect, a running one is probably replaced only when its key changes, and a new effect object under an unchanged key is ignored.

The key here never changes. The interaction state is created on first composition and kept from then on, so `interactions` is the same object for as long as the header stays composed. Rebuilding the effect therefore achieves nothing after the first launch: the coroutine already running belongs to the first `StickyHeaderInteractionEffect`, holding the first `state` and the first `onInteraction`. The comment describes the intent, and the code does not deliver it.

Take a header first composed with state A and callback f1, then recomposed with state A and callback f2. Today `composer.changed(onInteraction)` is true, so `effectChanged` is true and a second effect object holding f2 is stored. The key is still the same `interactions`, so the first effect keeps running and the next interaction calls f1. With the new lines, `latestOnInteraction` is updated to hold f2, `effectChanged` stays false, and the running effect calls through `LatestCallback`, which reads the state at the time of the call and reaches f2.

The obvious alternative is to key the launch on the effect object itself. That would be correct for the state, but wrong for the callback. A parent that passes a fresh lambda on each recomposition would cancel and relaunch the effect every time, and interactions emitted between the two launches could be lost, because an interaction stream probably does not replay past events to a new collector. The callback is only something to call at the end, so it does not justify a restart. `rememberUpdatedState` from the Compose runtime is meant for this case, and a small `Function0` that reads it lets the effect's constructor be called with the same kinds of arguments as before.

The component state is different. It is handed to the effect as a `ComponentState`, and I have no way to swap it under a running coroutine without changing the effect class. A different state also means the effect is working for a different component, so a restart is the right meaning. I put the launch in a movable group whose data key is `state`. Recomposing from A to B drops the group holding the old launch, which cancels it, and enters a new one with the effect just rebuilt for B. Today the same step leaves the effect for A running. Keeping `interactions` as the launch key means the existing call stays as it is, and I do not have to assume that the helper accepts several keys.

I considered creating a new interaction state whenever `state` changes, which would also move the key. I decided against it because the field shares that object, and replacing it mid-focus could leave the field and the effect disagreeing about what is in progress. The restart I chose has a milder cost: anything the effect does when it starts will now run again for a new state, and an interaction that began before the switch may not be seen by the new effect.

The remembered slots are read in a fixed order, and the latest callback now sits between the interaction state and the effect, so the comment on that order has to say so. The reads are unconditional, which keeps the order the same on every composition. The class header comment needs correcting too, since the effect is no longer built from `onInteraction` directly. I assume `onInteraction` is never null, which still has to be checked, because the wrapper would hide a null from the effect until the moment of the call.

A test should pin down three things. After recomposing with a new callback and the same state, an interaction calls only the new callback, and the effect has been started once. After recomposing with a new state, the old effect is cancelled and one new effect runs against the new state. Recomposing with equal inputs starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header item lambda that draws a search field on a background of the captured colour,
  * bound to the captured component state. A remembered interaction state is shared by the field and
- * by a launched effect built from that state, the component state and onInteraction. A remembered
+ * by a launched effect built from that state and the component state. The effect is restarted when
+ * the component state changes, and calls the latest onInteraction without a restart. A remembered
  * query handler serves as the field's value-change callback; the trailing content receives the
  * same inputs. Those inputs are both callbacks, the filter config, the date-picker config, the
  * query and the scope. Each remembered object is rebuilt only when one of its inputs changes.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class StickyHeaderContent2 implements Function4 {
     public final Modifier modifier;
@@ -68,9 +71,9 @@
             SurfaceShape shape = Shapes.rectangle;
             Modifier backgroundModifier = Backgrounds.background(stateModifier, this.backgroundColor, shape);
             composer.startReplaceGroup(-1091534931);
-            // Remembered slots are read in a fixed order: interaction state, then effect, then
-            // handler. That order must stay the same on every composition, or the values land in
-            // the wrong slots.
+            // Remembered slots are read in a fixed order: interaction state, then latest
+            // onInteraction, then effect, then handler. That order must stay the same on every
+            // composition, or the values land in the wrong slots.
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The interaction state is created on first composition and kept from then on.
@@ -79,17 +82,22 @@
                 composer.updateRememberedValue(remembered);
             }
             InteractionState interactions = (InteractionState) remembered;
-            boolean stateChanged = composer.changed(state) | composer.changed(interactions);
-            Function0 onInteraction = this.onInteraction;
-            boolean effectChanged = stateChanged | composer.changed(onInteraction);
+            // A running effect keeps the objects it was started with, so it gets onInteraction
+            // through a state that is updated on every composition.
+            State latestOnInteraction = SnapshotStateKt.rememberUpdatedState(this.onInteraction, composer, 0);
+            boolean effectChanged = composer.changed(state) | composer.changed(interactions);
             Object effect = composer.rememberedValue();
-            // The effect object is rebuilt when the state, the interactions or onInteraction
-            // change, so the launched effect sees current values.
+            // The effect object is rebuilt when the state or the interactions change. A new
+            // onInteraction needs no rebuild.
             if (effectChanged || effect == empty) {
-                effect = new StickyHeaderInteractionEffect(state, interactions, onInteraction, null);
+                effect = new StickyHeaderInteractionEffect(state, interactions, new LatestCallback(latestOnInteraction), null);
                 composer.updateRememberedValue(effect);
             }
+            // The launch key, interactions, stays the same across compositions. The group is keyed
+            // on the state, so a new state drops the old launch and starts the rebuilt effect.
+            composer.startMovableGroup(-1530721042, state);
             Effects.launched(composer, (Function2) effect, interactions);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
             Function1 onQueryChange = this.onQueryChange;
             boolean queryChangeChanged = composer.changed(onQueryChange);
@@ -127,4 +135,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Calls whichever callback the given state holds at the time of the call. */
+    private static final class LatestCallback implements Function0 {
+        private final State callback;
+
+        LatestCallback(State callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) callback.getValue()).invoke();
+        }
+    }
 }
